Tapping one of the eleven tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is visible again and has to be tapped away a second time. A view the user has hidden should stay hidden across recreation, still holding its place in the layout, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show everything. This matters because the user's taps are silently undone.

The screen wires eleven views, each looked up by id, each given its own OnClickListener, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility is the only record that the user tapped anything. No field holds it and nothing writes it to a Bundle, so it lives exactly as long as the view objects do.

Those objects do not live very long. When Android recreates an activity, it builds a new instance and calls onCreate again with a Bundle. Here that Bundle goes to super.onCreate and is not read by the wiring code that follows. The layout is inflated anew and every view starts with whatever visibility the layout gives it. The framework's own view state saving does not help, because a View does not include its visibility in the state it saves.

Take a concrete case. The user taps the views with ids elxxunfnmh and yhfiadepav, then turns the device. Today the second and ninth listeners have set those two to INVISIBLE on the old instance. The new instance runs the same eleven lookups and attaches eleven fresh listeners, and both views are back on screen, assuming the layout declares them visible. With the new code, the old instance stores eleven booleans, of which index 1 and index 8 are true, and the new instance sets exactly those two views to INVISIBLE during onCreate.

The second case is a launch with no saved state, where savedInstanceState is null. Today all eleven views keep the visibility they have in the layout, and that must not change. In the new code the hidden array is then null, the restoring branch is never taken, and the loop only attaches listeners. Finishing the activity and opening it again is such a launch, so the screen starts complete, which is what I want: the tap is a choice about this visit to the screen, not a lasting preference.

To save and restore, the code needs to go over the same set of views in two places. With the present shape that set exists only as eleven local variables inside onCreate, which onSaveInstanceState cannot reach. I could promote them to eleven fields, or leave the blocks alone and add a second list of ids beside them. Both mean that someone who adds a twelfth view has to remember several spots, and forgetting one gives a view that hides but does not stay hidden.

So I make the set itself explicit: a static array of the eleven ids, in the order in which the blocks wire them now. onCreate loops over it to attach the listener and restore, and onSaveInstanceState loops over it to record. That replaces the eleven copied blocks, which is most of the size of this change, but it is not tidying for its own sake. It is what guarantees that the views that can be hidden and the views that are remembered are the same views.

Once there is a loop, separate listener objects have no purpose. Each existing listener closes over its own final view and ignores the argument of onClick. The argument that View passes to its click listener is the view that was clicked, so one listener that sets its argument to INVISIBLE does the same thing for every view it is attached to. I keep INVISIBLE and keep the comment that explains why it is not GONE, since the space the view leaves behind is deliberate.

For the record of what is hidden I read the views rather than add a field. A set of hidden ids updated in the listener would be a second copy of a fact that getVisibility already reports, and the two could drift apart. At save time each flag is simply whether the view's visibility equals View.INVISIBLE. If the layout declares one of the views invisible from the start, it is recorded as hidden and restored as hidden, which is no change as long as the same layout is used.

One limit follows from that. If there is a separate layout for landscape and it declares a different starting visibility for one of these views, an INVISIBLE from one orientation would carry into the other. I think that is unlikely for views whose purpose is to be tapped away, but the layout resources should be checked for it before this goes in.

The format is a boolean array in the instance state under a private key. Position matters, since flag i belongs to id i, and I say so in the comment on the array. Saving the numeric ids instead would look more robust, but resource ids are assigned at build time and are no steadier across builds than positions. Within one build, the array that is saved and the array that is read have the same length, so the index is always in range.

The Bundle can be present without the key, for instance if the state was written by code that did not store it. getBooleanArray returns null in that case, and the same null test that covers a first launch covers this one, so all views simply keep the layout's visibility.

I restore in onCreate rather than in onRestoreInstanceState. The Bundle is already at hand there, each view has just been looked up, and doing both steps in one pass means no second series of lookups. It also keeps the restoring ahead of dispatch, so everything concerning these views is finished before the forwarding chain starts. The lookups still come after setContentView, so the existing comment about inflating first remains true. The listener is attached to restored views as well; an invisible view receives no taps, so that costs nothing.

Everything after the loop is left as it is. In particular the toast is still shown on every onCreate, including after a rotation. One might argue about that, but it is a separate question and not part of the user's taps being lost. In onSaveInstanceState I call super first, so the framework's own view state is saved as before, and then add the one extra entry. The description at the top of the file gains a clause about recreation.

A test should pin down four things. Clicking a view and recreating the activity leaves that view INVISIBLE, not GONE, while the other ten keep their visibility. A view that was not tapped before recreation still hides when clicked afterwards. A view hidden before one recreation is still hidden after a second one, which shows that restored views are saved again. And starting without saved state hides nothing. Running the first check once per id is worthwhile, because a wrong or missing entry in the array is the most likely slip when eleven blocks become one list.

@@ -1,5 +1,6 @@
 /*
- * Sets the layout and makes eleven views hide themselves when tapped. It then runs a short
+ * Sets the layout and makes eleven views hide themselves when tapped; the hidden ones stay
+ * hidden when the activity is recreated from saved state. It then runs a short
  * forwarding chain that ends in a LinearLayout set visible, fills one field of a record from
  * ValueFactory, and shows a short toast. The three forwarding methods keep no state; onCreate
  * enters at dispatch, which is declared after redirect although it runs first.
@@ -19,6 +20,18 @@
 import values.ValueFactory;
 
 public class JfflccdzpqxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The flags saved under STATE_HIDDEN_VIEWS follow
+     * this order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.muslmsxmno, R.id.elxxunfnmh, R.id.lvhqmsatuf, R.id.pxucpihida,
+        R.id.xlblqrfrma, R.id.zouqdjmabv, R.id.augccdsewb, R.id.vugwiyimdy,
+        R.id.yhfiadepav, R.id.fgcfbgvuxl, R.id.zczpmfykng
+    };
+
     /**
      * This is the middle link: dispatch calls redirect, redirect calls reroute, and reroute calls
      * showLinearLayout, so a single dispatch runs all four once. Pointing reroute back at dispatch
@@ -50,74 +63,23 @@
         // The layout has to be inflated before the eleven findViewById lookups; otherwise each
         // returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.layout_fflccdzpqx);
-        final View view1 = findViewById(R.id.muslmsxmno);
-        // Every listener closes over its own final view and switches it to INVISIBLE, so the
-        // hidden view still takes its place in the layout, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // The tapped view is switched to INVISIBLE, so it still takes its place in the layout,
+        // unlike GONE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.elxxunfnmh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, and when the saved state holds no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.lvhqmsatuf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.pxucpihida);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.xlblqrfrma);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zouqdjmabv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.augccdsewb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.vugwiyimdy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.yhfiadepav);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fgcfbgvuxl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zczpmfykng);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Entered only after all eleven listeners are set; the chain reads and changes none of
         // those views.
         dispatch();
@@ -126,4 +88,17 @@
         // The text is resolved from string resources with getString and shown for LENGTH_SHORT.
         Toast.makeText(JfflccdzpqxActivity.this, getString(R.string.tirvvenmwy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
